When an instance of this one-argument function is given an argument of the wrong type, the failure is a plain cast error. It names the two classes but says nothing about which kind the instance was built with. The kind is fixed at construction and is never range-checked, and the same function is shared across many call sites. So this message does not show which variant was misused, or why an unknown kind wants a name argument. Null arguments in the kinds that only dereference them give a bare NullPointerException. These failures should say which kind failed, which type it expects and what it was given. Exception types, results and normal behaviour stay as they are.

Today invoke goes straight into a switch on the final kind, and every case starts by casting p1 to its own type. Case 0 casts to bt2, cases 1 to 15 to pS, case 16 to zU0, cases 17, 19 and 20 to Ry, case 18 to PairKey, case 21 to n52, and the default branch to bx0. When the argument is the wrong type, the JVM raises ClassCastException from that cast. Its message names the source and target classes, but not the kind. That gap matters here more than in most classes. The constructor accepts any int without a range check, and the shared Variant instances all look alike at a call site. Someone who builds kind 30 by mistake and passes a pS gets a complaint about bx0 with no hint that the default branch was chosen because of the kind.

I want to keep the exception type, because the class comment documents ClassCastException for a wrong argument type and callers may rely on it. So the fix is to raise the same exception earlier with a better message. I will add a private method that maps the kind to the class that invoke is about to cast to. A second private method checks p1 against that class and throws ClassCastException with a message that contains the kind, the expected class name and the actual class name. invoke calls the check as its first statement, before the switch.

I also considered changing each cast line to go through a generic cast helper. That would touch twenty-odd scattered lines, all identical in spirit. It would also force the helper to carry the kind anyway. A single table of expected types next to the constructor keeps the switch bodies exactly as they are and puts the mapping in one readable place. The cost is that the mapping must be kept in step with the casts. I will say so in the method's comment, so that a new case or a changed cast type updates both.

Ordering is the first thing I checked. Every case performs its cast as its very first statement, before any Um2.d, pl1.y or qM0 call. So a mismatched argument never reached a side effect today, and moving the check ahead of the switch changes nothing about what runs before the failure. On the success path the check is one isInstance call. It accepts exactly what the cast accepts, so every argument that works now still works.

Null needs care. A Java cast of null always succeeds, and several cases depend on what happens next. Cases 19 and 20 return null unchanged. The default branch turns a null name into the IllegalArgumentException whose message mentions the NotNull parameter. Case 0 hands null to qM0.K. So the check must let null through untouched and only judge non-null arguments. Otherwise it would replace the documented IllegalArgumentException in the default branch with a ClassCastException.

The mapping for unknown kinds has to match the switch exactly. Every value outside 0 to 21, including the 22 set by the wb0 constructor and negative numbers, falls to default and expects bx0. The message prints this.kind rather than a fixed label, so it is correct for all of them.

Case 16 is the second weak spot. Its only purpose is a null check, done through necessaryProperties.getClass(). The comment says a null argument throws NullPointerException and the result is always null. Objects.requireNonNull gives the same exception type and the same null result, and it lets me attach a message naming kind 16 and the parameter. The comment stays true, and I will extend it to mention the message. This needs java.util.Objects imported next to kotlin.Unit.

Case 18 dereferences the PairKey directly, so a null pair fails with an unexplained NullPointerException on the field access. Routing p1 through requireNonNull with a kind-18 message keeps the exception type and makes the failure self-describing. The cast stays a raw PairKey cast, just as today, so the type of second and the invoke call on it are unchanged. The supplier still runs on every call, as its comment says.

I leave the default branch's IllegalArgumentException text alone. It already names the parameter and the condition, and changing it would alter a message that something may match on. I also leave cases 17 and 21 alone. What qM0.H and qM0.K do with null is their own concern and probably already reports a parameter name, and that still has to be checked rather than assumed.

Comments that the change makes incomplete need mending. The file header says a wrong argument type throws ClassCastException. That stays true, but it should now say the check runs before the case and what the message carries. The comment at the top of invoke gains a sentence explaining the early check. In case 19 the remark that a non-Ry argument throws ClassCastException is still right, but the exception now comes from the check at the top of invoke rather than the cast on that line, and the comment should say so.

Take Variant3.invoke("x") as an example. Today the cast to pS fails, and the message names java.lang.String and the pS class but gives no kind. With the new lines the check throws first: "UnaryFunctionSwitch kind 3 expects an argument of type unnamed.pS but was given java.lang.String", assuming pS is a top-level class in this package, which its simple-name use suggests. As a second example, new UnaryFunctionSwitch(99).invoke(Integer.valueOf(5)) today complains about a cast to bx0. Now it says "UnaryFunctionSwitch kind 99 expects an argument of type unnamed.bx0 but was given java.lang.Integer". That makes it obvious that 99 is not a real kind.

For null: new UnaryFunctionSwitch(16).invoke(null) threw NullPointerException with no message. Now it throws NullPointerException with "UnaryFunctionSwitch kind 16 needs a non-null necessaryProperties argument". new UnaryFunctionSwitch(22).invoke(null) still passes the type check, because null is exempt, and still throws the same IllegalArgumentException as before.

A test should pin down four things. First, for one representative kind from each group (0, 5, 16, 17, 18, 21 and an unknown kind such as 99), a wrong non-null argument raises ClassCastException whose message contains the kind number and both class names. Second, a pS passed to kinds 1 to 15 triggers no check failure. Third, kinds 19 and 20 still return null for null. Fourth, the default branch still raises IllegalArgumentException for null. A check that the kind-to-type table agrees with the casts is also worth having. The simplest form feeds each kind an instance of its expected type and asserts that no ClassCastException escapes.

@@ -1,14 +1,17 @@
 /*
  * One-argument function whose behaviour is fixed at construction by an integer kind, with invoke
  * dispatching on that kind and casting its argument to the type the chosen case expects, so a
- * wrong argument type throws ClassCastException. Kinds 1 to 15 each take a pS and make a series of
- * Um2.d and pl1.y calls that pair a field of the argument with the matching field of its c, and
- * some of them then add a "spread" or wc0 setting. The remaining kinds test a descriptor's type,
- * pass through or convert an Ry, run a stored supplier, add a signature to an n52, or compare a
- * name with L82.y. The only state is the final kind, so one instance gives the same branch on
- * every call.
+ * wrong argument type throws ClassCastException. The type is checked before the case runs, and the
+ * message names the kind, the expected type and the type given. Kinds 1 to 15 each take a pS and
+ * make a series of Um2.d and pl1.y calls that pair a field of the argument with the matching field
+ * of its c, and some of them then add a "spread" or wc0 setting. The remaining kinds test a
+ * descriptor's type, pass through or convert an Ry, run a stored supplier, add a signature to an
+ * n52, or compare a name with L82.y. The only state is the final kind, so one instance gives the
+ * same branch on every call.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -60,10 +63,63 @@
         this.kind = 22;
     }
 
+    /**
+     * The type invoke casts its argument to for this kind. This must stay in step with the casts
+     * in invoke. Kinds without their own case, including 22 from the wb0 constructor, expect the
+     * type of the default branch.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return bt2.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return pS.class;
+            case 16:
+                return zU0.class;
+            case 17:
+            case 19:
+            case 20:
+                return Ry.class;
+            case 18:
+                return PairKey.class;
+            case 21:
+                return n52.class;
+            default:
+                return bx0.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the kind and both types when p1 cannot be cast to the type
+     * this kind expects. Null is let through so each case keeps its own null handling.
+     */
+    private void checkArgumentType(Object p1) {
+        Class<?> expected = expectedArgumentType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("UnaryFunctionSwitch kind " + this.kind + " expects an argument of type " + expected.getName() + " but was given " + p1.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Each case casts p1 to a different type, so the argument must match the kind chosen when
-        // the instance was built.
+        // the instance was built. The type is checked first so that a mismatch reports the kind
+        // and both types rather than only the failed cast.
+        checkArgumentType(p1);
         switch (this.kind) {
             case 0:
                 // True only for a non-null descriptor of one of the two listed types.
@@ -202,8 +258,8 @@
             case 16:
                 zU0 necessaryProperties = (zU0) p1;
                 // Only checks for null: a null argument throws NullPointerException, and the
-                // result is always null.
-                necessaryProperties.getClass();
+                // result is always null. The exception message names the kind and the parameter.
+                Objects.requireNonNull(necessaryProperties, "UnaryFunctionSwitch kind 16 needs a non-null necessaryProperties argument");
                 return null;
             case 17:
                 Ry ry = (Ry) p1;
@@ -211,12 +267,15 @@
                 qM0.H(ry);
                 return Wa0.l(ry);
             case 18:
-                // The supplier in second runs on every call; its result is not kept.
-                return ((PairKey) p1).second.invoke();
+                // The supplier in second runs on every call; its result is not kept. A null pair
+                // throws NullPointerException with a message naming the kind.
+                PairKey pair = (PairKey) Objects.requireNonNull(p1, "UnaryFunctionSwitch kind 18 needs a non-null PairKey argument");
+                return pair.second.invoke();
             case 19:
                 Ry ry2 = (Ry) p1;
                 // Cases 19 and 20 return their argument unchanged. A null passes through, and a
-                // non-Ry argument throws ClassCastException.
+                // non-Ry argument throws ClassCastException from the type check at the top of
+                // invoke.
                 return ry2;
             case 20:
                 Ry ty = (Ry) p1;
